The whiteboard text tool lays out multi-line text in a fragile way. If the text ends with a "\r\n" after an earlier break, the last line is drawn with the separator characters still attached. A plain "\n" or "\r" is never treated as a line break, so the control character is drawn inside a single line. The extra spacing for the two special font sizes is chosen by comparing floats exactly, so it silently fails for scale ratios such as 0.7.

Please rework the layout so that:
- every line break is honoured and separators are never drawn;
- the size-dependent spacing applies reliably for every ratio.

The text action keeps an anchor point and, on each draw, writes the inherited text starting just below and right of that anchor. The horizontal offset is 2 / ratio. The baseline is the anchor minus ascent and descent, lifted by a further 4 / ratio. If the text contains "\r\n", draw cuts off the first segment. It then walks the remainder in a while loop, drawing each segment one font height lower, and draws whatever is left as the last line.

That loop has an early exit. When the only remaining "\r\n" sits at the very end of the remainder, it breaks out, and the remainder is drawn with the separator still in it. The comment above the break says exactly this. Take "a\r\nb\r\n". The first pass draws "a" and leaves "b\r\n". Inside the loop pos is 1, which equals the length minus two, so it breaks, and "b\r\n" is handed to drawText as one line. A canvas does not interpret line breaks, so those two characters end up in the rendered string. Depending on the font, they show up as boxes or odd spacing. Nothing in the early exit gains anything: treating that final separator like any other would simply leave an empty trailing line.

The second gap is that only the two-character "\r\n" counts as a break. Text that arrives with bare "\n" or "\r" separators goes through the single-line branch. The whole string, control characters included, is drawn on one baseline. "x\ny" is therefore one line with a stray glyph rather than two lines. A text tool that accepts multi-line input should break on all three common separators.

The third weakness is in how the two special sizes are recognised. For the size that started as 12 / ratio, draw compares getTextSize() to 14.3f / ratio with ==. That includes the case where a 2 / ratio input was remapped to 12 / ratio. For the size that started as 14 / ratio, it compares against 16.3f / ratio. The paint's size was computed as the integer textSize plus 2.3f / ratio, and the integer came from an (int) cast. So the comparison only succeeds when 12 / ratio is already a whole number and both float expressions happen to round to the same bits.

With ratio 0.7, an input of 2 becomes (int) (12 / 0.7), which is 17. The paint size is then about 17 + 3.29 = 20.29, while 14.3 / 0.7 is about 20.43. The equality fails, and this size gets the ordinary 4 / ratio lift even though the constructor deliberately remapped it. The decision really belongs to the integer size the constructor already has in hand, not to a float read back from the paint.

So the rework has three parts. First, the constructor decides the baseline lift and the line step once, from the integer textSize after the remap. It compares that integer against (int) (12 / ratio) and (int) (14 / ratio), using the same cast the remap already uses, so the two always agree. It also reads the paint's descent minus ascent once, right after setting the size, adds 3 / ratio for the 14 / ratio case, and keeps the result. Both values go into final fields next to startX and startY. The constructor can use its ratio parameter here rather than this.ratio, since the two are equal by then.

Second, draw splits the text into lines on "\r\n", "\r" or "\n". The alternation lists "\r\n" first, so a CRLF pair counts as one break, not two. The split passes -1 as the limit so that empty segments are kept. Each line is then drawn at the current baseline, and the baseline moves down by the stored line height whether or not the line was drawn. Empty lines are skipped for drawing but still take up their slot. A blank line in the middle therefore leaves a gap, as it does now, and a trailing empty segment costs nothing.

I considered patching the existing loop: dropping the break, and adding searches for "\n" alongside "\r\n". That keeps the hand-rolled indexOf and substring walk. It would need three separate separator cases with different lengths, which is exactly the code that produced the current bug. A single split with one alternation is shorter and has no special last-line path, so it cannot leave a separator behind. I keep the split in a small static helper so the accepted separators are named in one place. The file header comment, which still speaks of "\r\n" segments only, needs to be updated to match.

For ordinary input nothing visible moves. "a\r\nb\r\nc" is drawn today as "a", then "b" one height lower, then "c" two heights lower. The new code splits it into the same three lines and steps the same way. "a\r\n\r\nb" today draws "a", an empty string one height down, and "b" two heights down. The new code skips the empty string but still advances, so "b" lands at the same place.

Plain single-line text uses the same starting point as before. A ratio of 0.5 gives whole numbers for 12 / ratio and 14 / ratio, so there the new integer checks pick the same lift and spacing that the float checks picked. The only visible differences are the ones the task asks for. Trailing separators disappear, bare "\n" and "\r" now break lines, and ratios like 0.7 now get the 8 / ratio lift for the remapped size.

A test should pin down a few cases. It should check that "a\r\nb\r\n" produces exactly two drawText calls, "a" and then "b", with no control characters in either. It should check that "x\ny" and "x\ry" each produce two lines one line height apart. Text with only separators should draw nothing. For the sizes, constructing with 2 / ratio at ratio 0.7 should place the first baseline 8 / ratio higher than an ordinary size would, and 14 / ratio should step lines by the font height plus 3 / ratio. The move handling and the constructor signature used by the canvas to create the action stay untouched.

@@ -2,7 +2,8 @@
  * Draws a text string, possibly split over several lines, at a tapped point on the whiteboard. The
  * constructor scales the font size by ratio. move() records the anchor on state 1, or on state 3
  * when isDownX is set. draw() offsets that anchor and writes the inherited text one line per
- * "\r\n" segment, stepping down by the font height each time.
+ * "\r\n", "\n" or "\r" segment, stepping down by the line height fixed at construction. Separator
+ * characters are never drawn.
  */
 package com.lorrebex.app.android.hd.live.activity.whiteboard.widget.drawtool;
 
@@ -19,6 +20,10 @@
     private final TextPaint mTextPaint;
     private float startX;
     private float startY;
+    // Extra upward offset of the first baseline, chosen once from the requested size.
+    private final float baselineLift;
+    // Vertical distance between consecutive baselines.
+    private final float lineHeight;
 
     /**
      * @param textSize 字号
@@ -39,46 +44,39 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setDither(true);
         this.ratio = ratio;
+
+        // The 12/ratio size (also reached from 2/ratio) gets an 8/ratio lift instead of 4/ratio.
+        // The integer size is compared so the check agrees with the remap above for every ratio.
+        baselineLift = textSize == (int) (12 / ratio) ? 8 / ratio : 4 / ratio;
+
+        float height = mTextPaint.descent() - mTextPaint.ascent();
+        // The 14/ratio size steps each line down by an extra 3/ratio.
+        if (textSize == (int) (14 / ratio)) {
+            height += 3 / ratio;
+        }
+        lineHeight = height;
     }
     @Override
     public void draw(Canvas canvas) {
         if (text != null && !text.isEmpty()) {
             float realStartX = startX + 2 / ratio;
-            float realStartY = startY - mTextPaint.ascent() - mTextPaint.descent() - 4 / ratio;
-            // Size 14.3/ratio is what an input of 12/ratio becomes, and it gets an 8/ratio lift
-            // instead of 4/ratio.
-            if (mTextPaint.getTextSize() == 14.3f / ratio)
-                realStartY = startY - mTextPaint.ascent() - mTextPaint.descent() - 8 / ratio;
-
-
-            float height = mTextPaint.descent() - mTextPaint.ascent();
-            // Size 16.3/ratio comes from an input of 14/ratio, and its line step grows by 3/ratio.
-            if (mTextPaint.getTextSize() == 16.3f/ratio)
-                height += 3 / ratio;
-            if (text.contains("\r\n")) {
-                int pos = text.indexOf("\r\n");
-                String str = text.substring(0, pos);
-                canvas.drawText(str, realStartX, realStartY, mTextPaint);
-
-                String remainStr = text.substring(pos + 2);
-                while (remainStr.contains("\r\n")) {
-                    pos = remainStr.indexOf("\r\n");
-                    // When the only remaining "\r\n" ends the string, the loop stops and the
-                    // remainder, separator included, is drawn as the last line.
-                    if (pos == remainStr.length() - 2) break;
-                    str = remainStr.substring(0, pos);
-                    realStartY += height;
-                    canvas.drawText(str, realStartX, realStartY, mTextPaint);
-                    remainStr = remainStr.substring(pos + 2);
+            float realStartY = startY - mTextPaint.ascent() - mTextPaint.descent() - baselineLift;
+            // For "a\r\nb\r\nc", "a", "b" and "c" are drawn one lineHeight apart. Empty lines are
+            // not drawn but still take their place, so blank lines leave a gap.
+            for (String line : splitLines(text)) {
+                if (!line.isEmpty()) {
+                    canvas.drawText(line, realStartX, realStartY, mTextPaint);
                 }
-                realStartY += height;
-                // For "a\r\nb\r\nc", "a" is drawn first, "b" in the loop, and "c" here, each one
-                // height lower.
-                canvas.drawText(remainStr, realStartX, realStartY, mTextPaint);
-            } else {
-                canvas.drawText(text, realStartX, realStartY, mTextPaint);
+                realStartY += lineHeight;
             }
         }
+    }
+
+    /**
+     * Splits text on "\r\n", "\r" or "\n"; a "\r\n" pair counts as a single break.
+     */
+    private static String[] splitLines(String value) {
+        return value.split("\r\n|\r|\n", -1);
     }
 
     @Override
